Removing a group from the resident "joining" notification does not take effect straight away. It only waits until the current countdown turn ends, so the removed group can stay on screen for several more seconds.

Worse, a removal before the group on display shifts the list without moving the index, so the next group is skipped. A removal for a name that was never added stays queued and later silently drops a fresh add of that name. Adding a name again right after removing it is rejected.

The add and remove calls also touch the lists from another thread with no coordination. Removal should take effect at once, keep the turn order fair, and be safe from any thread.

Today `removeGroup` only appends to `pendingRemovals`. Nothing is taken out of `groups` until `advanceCountdown` wraps the counter back to 5 and calls `removePendingGroups`. Right after that, `currentIndex` becomes `(currentIndex + 1) % groups.size()`. The modulo keeps the index in range, but it does not keep it pointing at the right group.

Take `[A, B, C]` with C on display at index 2, and remove A during C's turn. At the boundary the list becomes `[B, C]` and the index becomes `(2 + 1) % 2 = 1`. That is C again, so C gets a second turn and a second attempt, and B loses its turn.

The correct next group after C is B, at index 0. Doing it right needs to know where the removed entry sat relative to the current one. Working at the boundary with a batch of queued names throws that away.

The queue has two more flaws of its own. A queued name that is not in `groups` stays queued forever, as the field comment says. If that name is added later, the next boundary removes it without a word.

Removing and then re-adding a name before the boundary fails in a different way. `containsGroup` still finds the old entry, so the add is rejected with the "already tried to join" toast, and the entry is then removed anyway. Lastly, the group on display keeps showing until its turn ends, which is up to about 8000 ms according to the countdown comment.

There is a threading problem too. `UserManager` calls `addGroup` and `removeGroup` on its own thread, probably the main thread. `refreshTask`, meanwhile, runs on pool 1 through `ThreadUtils`. Both sides read and write plain `ArrayList`s and a `HashMap` with no lock. `removePendingGroups` iterates `pendingRemovals` while `removeGroup` may append to it, so it can probably throw a `ConcurrentModificationException` on the loop thread.

I am going to make removal immediate and put all cycle state behind one `lock` object. On removal, `removeGroup` finds the entry's index and takes it out along with its attempt count. It then fixes `currentIndex` in one of three ways:
- If the removed index was below the current one, the index drops by one, so it still names the same group.
- If the index was above, nothing moves.
- If it was the current group, the group that slid into that slot becomes current, or index 0 if the last slot was removed. That group gets a fresh turn: countdown 5 and one attempt counted.

This attempt rule matches how `groupAttempts` is already described, as turns started per name. A name not in the list is simply ignored, so nothing lingers. With this, `pendingRemovals` and `removePendingGroups` go away, along with the now unused `Iterator` import.

In the example, removing A gives `[B, C]` with the index at 1, still C. At the boundary, `(1 + 1) % 2 = 0` gives B, as it should.

I considered keeping the queue and applying it at the start of each tick instead of at the boundary. That would still need the same index adjustment for each removal, plus a second list for the stale-entry problem. Applying the change inside `removeGroup` under the lock is smaller and needs no second list.

I also considered posting every add and remove onto pool 1 instead of locking. That relies on the pool running one task at a time, which I would still have to check.

The lock must never be held while Glide loads a cover, because `get()` blocks. A caller on the main thread waiting on that would stall. So the tick reads the current group and countdown under the lock, builds the layout without it, then takes the lock again to post. That is why `showJoiningNotification` is split into a builder that takes the group and the countdown value, and a short post step.

If, after the load, the list is empty, a different group is current, or the countdown has changed, the frame is dropped and the countdown does not move. The next tick then draws the new state instead of a removed group. `checkAndRetryGroup` now returns the group whose limit was exceeded. `refreshTask` hands it to `JoinFailedNotifier` after releasing the lock, so that call never runs under the lock either. The check still runs before the redraw, as now.

Because removal can now empty the list mid-turn, the claim that `groups` is non-empty inside `refreshTask` no longer holds. `checkAndRetryGroup` would throw on `groups.get(currentIndex)`. So `refreshTask` checks for an empty list under the lock both before the limit check and before re-posting. When it finds one, a new `stopLoop` ends the loop:
- it resets the index to 0 and the countdown to 5;
- it shows the idle message once;
- it does not re-post.

The boundary branch in `advanceCountdown` no longer has to handle an empty list. It just starts the next turn through a shared `startTurn` helper, which `removeGroup` uses too.

Starting the loop can no longer rely on `groups.size() == 1`. A list emptied by `removeGroup` and refilled by `addGroup` before the next tick would otherwise post `refreshTask` a second time, and two loops would then tick in parallel. A `loopRunning` flag under the lock decides instead:
- `addGroup` sets it and posts only if it was false;
- `stopLoop` clears it while still holding the lock.

An add racing the shutdown therefore either lands before it, and the loop keeps going, or lands after `loopRunning` is false, and a new loop starts. When `removeGroup` empties the list it also resets the index and the countdown. A quick re-add therefore starts from a clean turn, just like a fresh loop.

`addGroup` keeps its visible behaviour otherwise. A duplicate name is still rejected with the same toast, now shown outside the lock, and keeps its count. A new name starts at 0 attempts.

The first turn after a loop starts is still not counted, so the 451-turn figure in `checkAndRetryGroup`'s comment stays true. The delays stay 3000 ms after a wrap to 5 and 1000 ms otherwise. The idle and joining texts are unchanged.

Several comments become false and need updating: the file header, which says removals wait for the boundary, and the comments on `groups`, `currentIndex`, `groupAttempts`, `refreshTask`, `refresh`, `advanceCountdown` and `checkAndRetryGroup`.

Tests should pin down the following:
- removing an entry below the current index keeps the same group current, and the next boundary lands on the right group;
- removing the current group hands a full turn to the next one, or to index 0 when it was last;
- removing an unknown name changes nothing;
- removing a name and then adding it again is accepted and starts at 0 attempts;
- emptying the list and refilling it before a tick leaves a single loop running;
- emptying the list ends in the idle notification with no further re-posts.

@@ -1,10 +1,11 @@
 /*
  * Keeps one ongoing, silent notification under id 1. It shows an idle message, or it cycles
  * through the groups waiting to be joined, with a per-group countdown and attempt counter.
- * addGroup starts the self-re-posting refreshTask when the list goes from empty to one entry. Each
- * tick checks the current group against its attempt limit, redraws, then advances the countdown.
- * removeGroup only queues a removal. Queued groups leave the list at the end of a countdown turn,
- * just before the index moves on.
+ * addGroup starts the self-re-posting refreshTask when no loop is running. Each tick checks the
+ * current group against its attempt limit, redraws, then advances the countdown. removeGroup takes
+ * the group out of the cycle at once and keeps the turn order intact; the next tick shows the new
+ * state. addGroup and removeGroup may run on any thread: all cycle state is guarded by lock, which
+ * is never held while a cover image loads.
  */
 package com.elverix.aajachat.common.user;
 
@@ -32,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,14 +40,20 @@
 
     /**
      * Groups being cycled, in turn order. containsGroup keeps names unique, and currentIndex
-     * points into this list.
-     */
-    private List<GroupBean> groups = new ArrayList<>();
-    /**
-     * Groups queued by removeGroup, matched by name at the next turn boundary. An entry whose name
-     * is not in groups stays queued.
-     */
-    private List<GroupBean> pendingRemovals = new ArrayList<>();
+     * points into this list. Read and written only while holding lock.
+     */
+    private final List<GroupBean> groups = new ArrayList<>();
+    /**
+     * Guards groups, groupAttempts, retryCountdown, currentIndex and loopRunning. addGroup and
+     * removeGroup come from the caller's thread while refreshTask runs on the loop's pool thread.
+     */
+    private final Object lock = new Object();
+    /**
+     * True from the moment addGroup posts refreshTask until a tick finds the list empty. A list
+     * that empties and refills between two ticks must not start a second loop, so the list size
+     * alone cannot decide this.
+     */
+    private boolean loopRunning = false;
 
     /**
      * Number shown in the countdown text. advanceCountdown moves it 5, 4, 3, 2, 1, 0, then wraps
@@ -56,15 +62,17 @@
      */
     private int retryCountdown = 5;
     /**
-     * Index of the group on display. It moves on only at a turn boundary and wraps by the list
-     * size.
+     * Index of the group on display. It moves on at a turn boundary and wraps by the list size.
+     * removeGroup shifts it so that it keeps pointing at the same group, or at the next one when
+     * the current group itself is removed.
      */
     private int currentIndex = 0;
 
     private NotificationManager notificationManager;
     /**
-     * Turns started per group name, counted when a group becomes current at a boundary.
-     * checkAndRetryGroup compares this with getMaxAttempts.
+     * Turns started per group name, counted in startTurn: when a group becomes current at a
+     * boundary, or takes over the turn of a removed current group. The first turn after the loop
+     * starts is not counted. checkAndRetryGroup compares this with getMaxAttempts.
      */
     private Map<String, Integer> groupAttempts = new HashMap<>();
     /**
@@ -77,15 +85,30 @@
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            // groups is non-empty here. The task is first posted only after addGroup adds an
-            // entry, and it is re-posted only when groups is still non-empty after removals.
-            checkAndRetryGroup();
+            GroupBean failedGroup;
+            synchronized (lock) {
+                // removeGroup may have emptied the list since the last tick. The loop then shows
+                // the idle message and ends; addGroup starts it again.
+                if (groups.isEmpty()) {
+                    stopLoop();
+                    return;
+                }
+                failedGroup = checkAndRetryGroup();
+            }
+            if (failedGroup != null) {
+                JoinFailedNotifier.showJoinFailedNotification(notificationManager, failedGroup);
+            }
             refresh();
-            // At the end of a turn (counter back at 5) the wait is 3000 ms, otherwise 1000 ms. The
-            // loop ends with the last group removed; addGroup starts it again.
-            if (!groups.isEmpty()) {
-                ThreadUtils.postDelayed(1, this, retryCountdown == 5 ? 3000L : 1000L);
-            }
+            long delay;
+            synchronized (lock) {
+                if (groups.isEmpty()) {
+                    stopLoop();
+                    return;
+                }
+                // At the end of a turn (counter back at 5) the wait is 3000 ms, otherwise 1000 ms.
+                delay = retryCountdown == 5 ? 3000L : 1000L;
+            }
+            ThreadUtils.postDelayed(1, this, delay);
         }
     };
 
@@ -98,41 +121,99 @@
     }
 
     /**
-     * A name already in the list is rejected with a toast and keeps its attempt count. Only the
-     * first entry starts the loop; later ones join the running cycle.
+     * A name already in the list is rejected with a toast and keeps its attempt count. A name
+     * removed earlier can be added again and starts from 0 attempts. Only an add that finds no
+     * loop running starts one; later ones join the running cycle.
      */
     public void addGroup(GroupBean groupBean) {
-        if (!containsGroup(groupBean)) {
-            groups.add(groupBean);
-            groupAttempts.put(groupBean.mGroupName, 0);
-            if (groups.size() == 1) {
-                ThreadUtils.post(1, refreshTask);
-            }
-        } else {
+        boolean duplicate;
+        synchronized (lock) {
+            duplicate = containsGroup(groupBean);
+            if (!duplicate) {
+                groups.add(groupBean);
+                groupAttempts.put(groupBean.mGroupName, 0);
+                if (!loopRunning) {
+                    loopRunning = true;
+                    ThreadUtils.post(1, refreshTask);
+                }
+            }
+        }
+        if (duplicate) {
             ToastManager.showShort(AajaChatApplication.getAppContext(), "already tried to join");
         }
     }
 
-
-
+    /**
+     * Takes the group out of the cycle at once, matched by name, together with its attempt count.
+     * A name not in the list is ignored, so nothing is left behind to strike a later add of the
+     * same name. The index keeps pointing at the same group; if the group on display is removed,
+     * the next one in turn order starts a fresh turn at 5. The notification follows on the next
+     * tick.
+     */
     public void removeGroup(GroupBean groupBean) {
-        pendingRemovals.add(groupBean);
+        synchronized (lock) {
+            int index = indexOfGroup(groupBean);
+            if (index < 0) {
+                return;
+            }
+            groups.remove(index);
+            groupAttempts.remove(groupBean.mGroupName);
+            if (groups.isEmpty()) {
+                // A quick re-add then starts from a clean turn, like a fresh loop.
+                currentIndex = 0;
+                retryCountdown = 5;
+            } else if (index < currentIndex) {
+                currentIndex--;
+            } else if (index == currentIndex) {
+                // The following group slid into this slot; past the end, the turn wraps to 0.
+                startTurn(index % groups.size());
+            }
+        }
     }
 
     /**
      * Setup is retried on every tick. If it still has no manager or builder, nothing is posted and
-     * the countdown does not move.
+     * the countdown does not move. The cover loads without the lock, so addGroup and removeGroup
+     * never wait on it.
      */
     private void refresh() {
         ensureNotificationSetup();
         if (notificationManager == null || residentBuilder == null) {
             return;
         }
-        if (groups.isEmpty()) {
+        GroupBean groupBean;
+        int countdown;
+        synchronized (lock) {
+            // An emptied list is left to refreshTask, which shows the idle message in stopLoop.
+            if (groups.isEmpty()) {
+                return;
+            }
+            groupBean = groups.get(currentIndex);
+            countdown = retryCountdown;
+        }
+        RemoteViews views = buildJoiningViews(groupBean, countdown);
+        synchronized (lock) {
+            // The group may have been removed, or lost its turn, while the cover loaded. The frame
+            // is then dropped and the countdown stays, so the next tick draws the new state.
+            if (groups.isEmpty() || groups.get(currentIndex) != groupBean || retryCountdown != countdown) {
+                return;
+            }
+            postJoiningNotification(views);
+            advanceCountdown();
+        }
+    }
+
+    /**
+     * Ends the loop with the idle message. Called with lock held, from refreshTask only. The
+     * countdown and index start over for the next loop.
+     */
+    private void stopLoop() {
+        loopRunning = false;
+        currentIndex = 0;
+        retryCountdown = 5;
+        ensureNotificationSetup();
+        if (notificationManager != null && residentBuilder != null) {
             showIdleNotification();
-        } else {
-            showJoiningNotification();
-            advanceCountdown();
         }
     }
 
@@ -188,12 +269,12 @@
     }
 
     /**
-     * Shows the value retryCountdown has before advanceCountdown changes it. The first tick of a
-     * turn shows "After 5 seconds". The sixth shows the "trying" text, at 0.
-     */
-    private void showJoiningNotification() {
-        GroupBean groupBean = groups.get(currentIndex);
-        remoteViews = new RemoteViews(AajaChatApplication.getAppContext().getPackageName(), R.layout.notification);
+     * Builds the layout for groupBean with the countdown value captured before advanceCountdown
+     * changes it. The first tick of a turn shows "After 5 seconds". The sixth shows the "trying"
+     * text, at 0. Runs without the lock.
+     */
+    private RemoteViews buildJoiningViews(GroupBean groupBean, int countdown) {
+        RemoteViews views = new RemoteViews(AajaChatApplication.getAppContext().getPackageName(), R.layout.notification);
         try {
             // Blocks until Glide loads the cover, which is why this runs on the loop's pool
             // thread. If loading throws, the launcher icon is shown.
@@ -202,18 +283,26 @@
                     .submit(ThemeTokens.sizeDp36, ThemeTokens.sizeDp36)
                     .get();
             if (bitmap != null) {
-                remoteViews.setImageViewBitmap(R.id.notification_icon, bitmap);
+                views.setImageViewBitmap(R.id.notification_icon, bitmap);
             } else {
-                remoteViews.setImageViewResource(R.id.notification_icon, R.mipmap.ic_launcher);
+                views.setImageViewResource(R.id.notification_icon, R.mipmap.ic_launcher);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            remoteViews.setImageViewResource(R.id.notification_icon, R.mipmap.ic_launcher);
-        }
-        remoteViews.setTextViewText(R.id.notification_title, "Joining " + groupBean.mGroupName + " WhatsApp group");
-        remoteViews.setTextViewText(R.id.notification_desc, retryCountdown > 0
-                ? "After " + retryCountdown + " seconds, we'll try to add you in"
+            views.setImageViewResource(R.id.notification_icon, R.mipmap.ic_launcher);
+        }
+        views.setTextViewText(R.id.notification_title, "Joining " + groupBean.mGroupName + " WhatsApp group");
+        views.setTextViewText(R.id.notification_desc, countdown > 0
+                ? "After " + countdown + " seconds, we'll try to add you in"
                 : "we are trying to add you in the group");
+        return views;
+    }
+
+    /**
+     * Posts a layout from buildJoiningViews under id 1, reusing the shared builder.
+     */
+    private void postJoiningNotification(RemoteViews views) {
+        remoteViews = views;
         residentBuilder.setContentIntent(createContentIntent());
         Notification notification = residentBuilder.build();
         notification.contentView = remoteViews;
@@ -233,36 +322,43 @@
 
     /**
      * Example: from 1 the value goes to 0. From 0, the check -1 >= 0 fails, so it goes back to 5
-     * and the boundary work below runs.
+     * and the next turn starts. Called with lock held and a non-empty list, since removals never
+     * wait for the boundary.
      */
     private void advanceCountdown() {
         retryCountdown = retryCountdown - 1 >= 0 ? retryCountdown - 1 : 5;
         if (retryCountdown == 5) {
-            removePendingGroups();
-            if (groups.isEmpty()) {
-                currentIndex = 0;
-                showIdleNotification();
-            } else {
-                // The modulo keeps the index in range even after removals shrank the list. Index 2
-                // with two groups left becomes (2 + 1) % 2 = 1. With one group it stays 0, so that
-                // group gains one attempt per turn.
-                currentIndex = (currentIndex + 1) % groups.size();
-                int attempts = groupAttempts.get(groups.get(currentIndex).mGroupName);
-                groupAttempts.put(groups.get(currentIndex).mGroupName, attempts + 1);
-            }
-        }
-    }
-
-    /**
-     * Fires only when the count is greater than the limit, then resets it to 0. With the limit of
-     * 450, a single group gets its notice on the tick after its 451st counted turn, about 451 × 8
-     * s ≈ 60 minutes in.
-     */
-    private void checkAndRetryGroup() {
-        if (groupAttempts.get(groups.get(currentIndex).mGroupName) > getMaxAttempts()) {
-            groupAttempts.put(groups.get(currentIndex).mGroupName, 0);
-            JoinFailedNotifier.showJoinFailedNotification(notificationManager, groups.get(currentIndex));
-        }
+            // removeGroup already shifted currentIndex, so the next group in turn order is simply
+            // the one after it. With one group the index stays 0, so that group gains one attempt
+            // per turn.
+            startTurn((currentIndex + 1) % groups.size());
+        }
+    }
+
+    /**
+     * Makes the group at index current with a full countdown and counts one attempt for it.
+     * Called with lock held.
+     */
+    private void startTurn(int index) {
+        currentIndex = index;
+        retryCountdown = 5;
+        String name = groups.get(currentIndex).mGroupName;
+        groupAttempts.put(name, groupAttempts.get(name) + 1);
+    }
+
+    /**
+     * Fires only when the count is greater than the limit, then resets it to 0 and returns the
+     * group, which refreshTask hands to JoinFailedNotifier outside the lock; otherwise returns
+     * null. With the limit of 450, a single group gets its notice on the tick after its 451st
+     * counted turn, about 451 × 8 s ≈ 60 minutes in. Called with lock held and a non-empty list.
+     */
+    private GroupBean checkAndRetryGroup() {
+        GroupBean current = groups.get(currentIndex);
+        if (groupAttempts.get(current.mGroupName) > getMaxAttempts()) {
+            groupAttempts.put(current.mGroupName, 0);
+            return current;
+        }
+        return null;
     }
 
     /**
@@ -276,33 +372,20 @@
      * Matches on mGroupName only; other fields are ignored.
      */
     private boolean containsGroup(GroupBean groupBean) {
-        if(groups.isEmpty()) return false;
-        for (GroupBean group : groups) {
-            if (group.mGroupName.equals(groupBean.mGroupName)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Removing through each list's own iterator keeps both loops valid. A match also drops the
-     * name's attempt count.
-     */
-    private void removePendingGroups(){
-        Iterator<GroupBean> iterator = pendingRemovals.iterator();
-        while (iterator.hasNext()) {
-            GroupBean future = iterator.next();
-            Iterator<GroupBean> it = groups.iterator();
-            while (it.hasNext()) {
-                GroupBean old = it.next();
-                if(future.mGroupName.equals(old.mGroupName)){
-                    groupAttempts.remove(future.mGroupName);
-                    iterator.remove();
-                    it.remove();
-                }
-            }
-        }
+        return indexOfGroup(groupBean) >= 0;
+    }
+
+    /**
+     * Position of the entry with the same mGroupName, or -1 when there is none. Called with lock
+     * held.
+     */
+    private int indexOfGroup(GroupBean groupBean) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).mGroupName.equals(groupBean.mGroupName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
